The detail screen only prefetches a track's audio when it is opened with a full game_info extra. When it is opened by thing id, or reused for another piece through a new intent, nothing is fetched until play is tapped, so the user waits on a progress dialog. Worse, if the previous piece's download is still running when a new piece arrives, the new piece cannot start its own download, and the old download's result is attached to the new piece. The audio of whichever piece is currently shown should be prefetched however the screen was reached, without mixing up tracks between pieces.

Today downloadMp3file runs from onCreate and from the play tap, and does nothing unless gameInfo already has a Thing with an audio URL. With the id-based entry (newInstance with thingID and classRoomID), initData only sends getMusicDetailById, and the GameInfo is built later in the request callback. The onCreate comment already admits that nothing is downloaded on that path. onNewIntent calls initData and initUI but never downloadMp3file. Its doc comment says audio is fetched only when play is tapped. So two of the three ways of reaching the screen get no prefetch.

The download bookkeeping also assumes there is only ever one piece. dt blocks any second download while it is non-null. The complete callback writes filePath into whatever gameInfo is current at that moment and posts DOWNLOAD_SUCCESS. Suppose piece A's download is running and an intent for piece B arrives. If the user taps play on B, downloadMp3file sees dt non-null and starts nothing. When A finishes, its callback sets B's mp3Path to A's cache file and posts DOWNLOAD_SUCCESS. action is true, so A's audio is converted and the game opens for B. Simply adding prefetch calls would make this more likely, so the ownership has to be fixed at the same time.

I tie each download to its URL rather than to a GameInfo object. downloadMp3file keeps the URL of the thread held in dt. It starts a new DownloadThread when dt is null or when the running one is for a different URL. Each thread is a final local, and its callbacks clear dt only while dt is still that thread. That way a late finisher cannot clear a newer download. On completion, the callback records the path and posts DOWNLOAD_SUCCESS only if the current item's audio URL equals the URL it downloaded. On error, it posts DOWNLOAD_FAIL under the same check. A small private check compares the URL against gameInfo.getThing().getAudio(). I considered capturing the GameInfo at start and comparing identity instead. That breaks when two pieces share one audio URL: the second piece would find dt already running for its URL, and the old download's result would be thrown away, leaving a tapped play waiting on the dialog forever. Matching by URL lets the running download serve the new piece.

The prefetch itself goes in two places. After the id request callback builds the GameInfo, it resets translated, calls initViewByGameInfo and then calls downloadMp3file. This covers the first open by id and a new intent by id. onNewIntent calls downloadMp3file after initUI, which covers a new intent carrying game_info. For the id path gameInfo is null at that point, so that call is a no-op and the callback does the work. In both cases action is still false, so a finished prefetch only stores mp3Path, exactly as in onCreate.

onNewIntent also has to drop what belonged to the previous piece. It sets action to false so a pending tap cannot launch the game for the new piece, and sets translated to false so the first tap converts the new track. It also calls DismissProgress, because with action cleared nothing else would close a dialog left from a pending download. That call is probably harmless when no dialog is showing. One narrow case remains: a conversion already running when the new intent arrives can still set translated afterwards. The modal progress dialog makes that unlikely, so I leave translateMp3ToPcm alone.

Example one: the screen is opened by id and the track is not cached. Today nothing downloads until the tap, which then shows progress and runs the whole download. With the change, the download starts when the request returns. A later tap usually finds mp3Path set and goes straight to conversion.

Example two: A is downloading and a new intent shows B with a different URL. Today B's tap starts nothing and ends up converting A's file. With the change, onNewIntent starts B's own download. A's completion sees that the current audio URL is B's, posts nothing and leaves dt pointing at B's thread.

A test should open the screen with only thingID and check that the download starts once the detail loads. It should also send a new intent for a second piece while the first download runs, and check that the game starts with the second piece's cache path. The comments on onCreate, onNewIntent, dt and downloadMp3file need to be updated to match.

@@ -328,7 +328,8 @@
 		initData(getIntent());
 		initUI();
 		// Runs with action false, so success here only records mp3Path; with the id-based path
-		// gameInfo is still null at this point and nothing is downloaded.
+		// gameInfo is still null at this point and nothing is downloaded here, the request
+		// callback in initData starts the download once the Thing arrives.
 		downloadMp3file();
 	}
 
@@ -360,14 +361,19 @@
 	}
 
 	/**
-	 * The data and UI are rebuilt, including the tab fragments, but no download starts; audio for
-	 * the new item is fetched when play is tapped.
+	 * The data and UI are rebuilt, including the tab fragments. A play tap still pending for the
+	 * previous item is dropped and its conversion state cleared, and the audio of the new item is
+	 * prefetched as in onCreate; with the id-based path that happens once the request returns.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		action = false;
+		translated = false;
+		DismissProgress();
 		initData(intent);
 		initUI();
+		downloadMp3file();
 	}
 
 	/**音乐ID*/
@@ -413,7 +419,10 @@
 							gameInfo.setThing((Thing)e.data.getData());
 							gameInfo.getThing().setShow_score(true);
 							gameInfo.setClassroom_id(classRoomId);
+							translated = false;
 							initViewByGameInfo();
+							// Prefetches the audio of the loaded item, as onCreate does for game_info.
+							downloadMp3file();
 
 						}
 					});
@@ -544,17 +553,27 @@
 	}
 
 	/**
-	 * Holds the running download; non-null blocks a second download, and both the complete and
-	 * error callbacks reset it to null.
+	 * Holds the latest download; non-null blocks a second download of the same URL, and the
+	 * complete and error callbacks reset it to null only while it is still their download.
 	 */
 	private DownloadThread dt;
+	/** Audio URL of the download held in dt. */
+	private String dtUrl;
+
+	/** True when the item shown now has the given audio URL. */
+	private boolean isCurrentAudio(String url) {
+		return gameInfo != null && gameInfo.getThing() != null && url.equals(gameInfo.getThing().getAudio());
+	}
+
 	/**
 	 * Maps the audio URL to a cache path. An existing file posts DOWNLOAD_SUCCESS at once;
-	 * otherwise a single DownloadThread is started. Without an audio URL nothing happens.
+	 * otherwise a DownloadThread is started unless one for the same URL is running. A download
+	 * that ends after another item with a different URL was loaded posts nothing. Without an
+	 * audio URL nothing happens.
 	 */
 	private void downloadMp3file() {
 		if(gameInfo != null && gameInfo.getThing() != null && !TextUtils.isEmpty(gameInfo.getThing().getAudio())){
-			String url = gameInfo.getThing().getAudio();
+			final String url = gameInfo.getThing().getAudio();
 			final String filePath = CachFileUtil.getMP3FilePath(url);
 			if (FileUtils.IsFileExist(filePath)) {
 				// mp3Path is set before the message so the conversion the handler may start reads
@@ -562,24 +581,34 @@
 				gameInfo.setMp3Path(filePath);
 				handler.obtainMessage(DOWNLOAD_SUCCESS).sendToTarget();
 			} else {
-				if(dt == null){
-					dt = new DownloadThread(new BigFileDownloadTask(url, filePath));
-					dt.getDownloadTask().AddEventListener("big_file_download_complete", new ICallBack<BigFileDownloadEvent>() {
+				if(dt == null || !url.equals(dtUrl)){
+					final DownloadThread thread = new DownloadThread(new BigFileDownloadTask(url, filePath));
+					thread.getDownloadTask().AddEventListener("big_file_download_complete", new ICallBack<BigFileDownloadEvent>() {
 						@Override
 						public void CallBackFunction(BigFileDownloadEvent e) {
-							gameInfo.setMp3Path(filePath);
-							handler.obtainMessage(DOWNLOAD_SUCCESS).sendToTarget();
-							dt = null;
+							if (isCurrentAudio(url)) {
+								gameInfo.setMp3Path(filePath);
+								handler.obtainMessage(DOWNLOAD_SUCCESS).sendToTarget();
+							}
+							if (dt == thread) {
+								dt = null;
+							}
 						}
 					});
-					dt.getDownloadTask().AddEventListener("io_error", new ICallBack<Object>() {
+					thread.getDownloadTask().AddEventListener("io_error", new ICallBack<Object>() {
 						@Override
 						public void CallBackFunction(Object arg0) {
-							handler.obtainMessage(DOWNLOAD_FAIL).sendToTarget();
-							dt = null;
+							if (isCurrentAudio(url)) {
+								handler.obtainMessage(DOWNLOAD_FAIL).sendToTarget();
+							}
+							if (dt == thread) {
+								dt = null;
+							}
 						}
 					});
-					dt.start();
+					dt = thread;
+					dtUrl = url;
+					thread.start();
 				}
 			}
 		}
